The YouTube player tests cover a narrow path. The only successful playback uses itag 22 with Loop set before extraction. Several cases are untested:
- itag 18, even though the "clip" watch page offers it;
- a clip that completes when looping is off;
- Loop switched on after playback has already started;
- an unknown id and a missing itag, each on its own (today they share one test and one combined request count);
- the URI extractor's requests, and how it behaves for an unknown id.

I want these cases pinned down so that a regression in itag selection, looping or failed extraction shows up in a precise test.

The test class drives `YouTube_Player` and `YtUriExtractor` against the loopback server. Every path the server serves goes into `server.requests`, and the tests read that list to tell which watch page and which itag URL were fetched.

The main success test, `knownIdPlaysTheItagUrlAndQualityDialogReExtracts`, sets Loop, requests itag 22 for "clip", and waits for "VideoPlay". It checks that itag 22 was fetched and itag 18 was not, and that the duration is 2000. It then advances the main looper by 2500 ms and asserts that "VideoComplete" did not arrive.

The comment there says playback "would have completed without looping". Nothing actually checks that half. A Loop flag that had no effect, or a player that never reported completion, would both pass the test.

The itag choice is also checked in only one direction. The watch page for "clip" offers itags 18 and 22, as the URI extractor test shows. Of the itags "clip" offers, only 22 is ever requested through `YouTube_Player`. If the player always took the last or the highest file offered, the test would still pass. Requesting 18 directly, and asserting that `/clip.mp4?itag=18` is fetched and `/clip.mp4?itag=22` is not, closes that gap.

I will put the completion check in the same itag-18 test. A fresh `EXO_Player` is built in `setUp` and Loop is never called there, so looping is probably off by default. That is what the existing comment assumes. After `idleFor(2500)` I will wait with `await` until "VideoComplete" shows up, and then assert it. I use `await` rather than a bare check because events may need a few more looper passes after the clock advances.

The existing comment "Loop set before extraction ended" points to a second ordering that nobody tests: Loop called after the player exists and is already playing. Probably `Loop` has to push the setting into the live player as well as remember it. A new test covers this:
- call `YouTube_Player(arrangement, 22, "clip")`;
- wait for "VideoPlay";
- call `exo.Loop(true)`;
- advance 2500 ms;
- assert that "VideoComplete" never arrives.

An `assertFalse` checked straight after `idleFor` could pass only because a late event had not been delivered yet. So I pump the looper for another 500 ms before asserting.

That 500 ms pump already exists inside `awaitExtraction`, as two lines that compute an end time and `await` on it. I will move those lines into a small helper, `pump(long ms)`, and have `awaitExtraction` call `pump(500)`. Its comment, which says it "pumps the looper for another 500 ms", stays true.

Another helper, `requestCount(String path)`, counts the requests for exactly one path. The success test already does this inline for `"/watch?v=clip"` when it checks for 2 after the quality dialog. I will use the helper in that spot.

Before the dialog, the success test only asserts that `server.requests.contains("/watch?v=clip")`. I will tighten this to `assertEquals(1, requestCount("/watch?v=clip"))`. The later check of 2 only means something if the first extraction fetched the page exactly once. Otherwise a double fetch on start-up would look like the dialog's re-extraction.

Take `YouTube_Player(arrangement, 22, "clip")` as an example. Today the assertions pass if `/watch?v=clip` appears one or more times before the dialog. With the change it must appear exactly once there, and exactly twice after choosing 360p.

I will count only watch-page paths exactly. Media URLs keep `contains`, because the player may reasonably open the same media URL more than once while reading an mp4. Counting those would make the tests depend on how the player reads the file.

The failure test `unknownIdOrMissingItagEndsWithoutPlaying` runs both failures on one arrangement and asserts `server.requests.size()` is 2 across them. I keep it unchanged, because it also covers a second call after a failed one. I add one isolated test per failure, each asserting that exactly one request was made and that it was the expected watch page.

Take `YouTube_Player(arrangement, 137, "clip")` as an example. The isolated test requires the single request `/watch?v=clip` and neither media URL. The combined test could not tell which of its two calls was responsible for an extra request. Both isolated tests keep the visibility check on `playerView()`, as well as the check that "VideoPlay" never fired.

The empty-id test checks the toast text and that the arrangement has no children. It does not check the server. Since nothing is added to the layout, the call probably returns before extraction. I add `assertEquals(0, server.requests.size())`, so a watch-page fetch for an empty id would fail the test.

For `YtUriExtractor` with "clip", I assert that exactly one request, the watch page, was made by the time the files arrived. The existing unknown-id and missing-itag checks already show that extraction alone fetches only the watch page. The URI extractor hands URLs over rather than opening them, so the media paths must not appear.

The last new test runs the URI extractor on "nosuchvideo". The existing comment says failed extractions raise no event. Whether `onUrisAvailable` is called at all on failure, and with what, has not been established. So the test waits with `awaitExtraction` rather than on the callback, and asserts the single watch-page request. If files were handed over anyway, it asserts the array is empty.

All of this calls only what the file already uses, plus the two helpers: `await`, `shadowOf(...).idleFor`, `Duration.ofMillis`, `SparseArray` and the `YtUriExtractor` anonymous subclass. No import changes. No existing assertion is dropped or loosened. The one replaced `contains` check becomes an exact count, and the inline stream count becomes the same comparison through the helper.

@@ -76,8 +76,18 @@
         // Failed extractions raise no event, so the test waits for the watch-page request and then
         // pumps the looper for another 500 ms.
         await(() -> server.requests.contains("/watch?v=" + id));
-        long end = System.currentTimeMillis() + 500;
+        pump(500);
+    }
+
+    /** Pumps the main looper for ms more milliseconds, so late events have time to arrive. */
+    void pump(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Counts the server requests for exactly this path. */
+    long requestCount(String path) {
+        return server.requests.stream().filter(path::equals).count();
     }
 
     PlayerView playerView() {
@@ -92,7 +102,8 @@
         await(() -> screen.events.contains("VideoPlay"));
         assertTrue(screen.events.contains("VideoPlay"));
         System.out.println("YouTube_Player(22, clip) requests: " + server.requests + "; duration " + exo.VideoDuration());
-        assertTrue(server.requests.contains("/watch?v=clip"));
+        // The first extraction fetches the watch page exactly once.
+        assertEquals(1, requestCount("/watch?v=clip"));
         // Only the requested itag's media URL is fetched.
         assertTrue(server.requests.contains("/clip.mp4?itag=22"));
         assertFalse(server.requests.contains("/clip.mp4?itag=18"));
@@ -107,8 +118,66 @@
         await(() -> server.requests.contains("/clip.mp4?itag=18"));
         System.out.println("after choosing 360p: " + server.requests);
         // Choosing a quality extracts again, which fetches the watch page a second time.
-        assertEquals(2, server.requests.stream().filter("/watch?v=clip"::equals).count());
+        assertEquals(2, requestCount("/watch?v=clip"));
         assertTrue(server.requests.contains("/clip.mp4?itag=18"));
+    }
+
+    @Test
+    public void itag18WithoutLoopFetchesOnlyItsUrlAndCompletes() throws Exception {
+        // Loop is left at its default, so the clip should end on its own.
+        exo.YouTube_Player(arrangement, 18, "clip");
+        await(() -> screen.events.contains("VideoPlay"));
+        assertTrue(screen.events.contains("VideoPlay"));
+        System.out.println("YouTube_Player(18, clip) requests: " + server.requests);
+        assertEquals(1, requestCount("/watch?v=clip"));
+        // The watch page also offers itag 22, which must not be fetched.
+        assertTrue(server.requests.contains("/clip.mp4?itag=18"));
+        assertFalse(server.requests.contains("/clip.mp4?itag=22"));
+        assertEquals(2000, exo.VideoDuration());
+        // 2500 ms is past the clip's 2000 ms end; without looping the clip completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        await(() -> screen.events.contains("VideoComplete"));
+        assertTrue(screen.events.contains("VideoComplete"));
+    }
+
+    @Test
+    public void loopSetAfterPlaybackStartsKeepsTheClipRunning() throws Exception {
+        exo.YouTube_Player(arrangement, 22, "clip");
+        await(() -> screen.events.contains("VideoPlay"));
+        assertTrue(screen.events.contains("VideoPlay"));
+        // Loop is set only now, once the player exists and is playing.
+        exo.Loop(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Late events get time to arrive before their absence is asserted.
+        pump(500);
+        assertFalse(screen.events.contains("VideoComplete"));
+    }
+
+    @Test
+    public void unknownIdAloneFetchesOnlyItsWatchPage() throws Exception {
+        exo.YouTube_Player(arrangement, 18, "nosuchvideo");
+        awaitExtraction("nosuchvideo");
+        System.out.println("unknown id requests: " + server.requests);
+        assertFalse(screen.events.contains("VideoPlay"));
+        // The watch page is the only request, so no media was fetched.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.contains("/watch?v=nosuchvideo"));
+        assertEquals(View.VISIBLE, playerView().getVisibility());
+    }
+
+    @Test
+    public void missingItagAloneFetchesOnlyItsWatchPage() throws Exception {
+        // The watch page for "clip" offers itags 18 and 22, but not 137.
+        exo.YouTube_Player(arrangement, 137, "clip");
+        awaitExtraction("clip");
+        System.out.println("itag 137 requests: " + server.requests);
+        assertFalse(screen.events.contains("VideoPlay"));
+        // Neither offered itag is fetched in place of the missing one.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.contains("/watch?v=clip"));
+        assertFalse(server.requests.contains("/clip.mp4?itag=18"));
+        assertFalse(server.requests.contains("/clip.mp4?itag=22"));
+        assertEquals(View.VISIBLE, playerView().getVisibility());
     }
 
     @Test
@@ -132,6 +201,8 @@
         assertEquals("Video ID Empty", ShadowToast.getTextOfLatestToast());
         // An empty id shows a toast and adds nothing to the arrangement.
         assertEquals(0, arrangement.layout.getChildCount());
+        // No watch page is requested for an empty id.
+        assertEquals(0, server.requests.size());
     }
 
     @Test
@@ -150,6 +221,9 @@
         await(() -> got[2] != null);
         assertEquals("clip", got[0]);
         assertEquals("Video clip", got[1]);
+        // Extraction fetches only the watch page; the files' URLs are handed over, not opened.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.contains("/watch?v=clip"));
         SparseArray<?> files = (SparseArray<?>) got[2];
         // The watch page for "clip" yields two files, keyed by itags 18 and 22, each pointing at
         // clip.mp4 on the server with its itag.
@@ -157,4 +231,26 @@
         assertEquals(server.baseUrl() + "/clip.mp4?itag=18", ((YtFile) files.get(18)).getUrl());
         assertEquals(server.baseUrl() + "/clip.mp4?itag=22", ((YtFile) files.get(22)).getUrl());
     }
+
+    @Test
+    public void uriExtractorForUnknownIdFetchesOnlyTheWatchPage() throws Exception {
+        final Object[] got = new Object[3];
+        new YtUriExtractor(screen) {
+            @Override
+            public void onUrisAvailable(String videoId, String videoTitle, SparseArray<YtFile> ytFiles) {
+                got[0] = videoId;
+                got[1] = videoTitle;
+                got[2] = ytFiles;
+            }
+        }.extract("https://www.youtube.com/watch?v=nosuchvideo", true, true);
+        // A failed extraction may never call back, so the watch-page request is awaited instead.
+        awaitExtraction("nosuchvideo");
+        System.out.println("uri extractor, unknown id requests: " + server.requests);
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.contains("/watch?v=nosuchvideo"));
+        // If files are handed over at all, there are none for an unknown id.
+        if (got[2] != null) {
+            assertEquals(0, ((SparseArray<?>) got[2]).size());
+        }
+    }
 }
